When a skill is set up with a whole row of views as options and one of that row as the target, the target ends up in both lists. It can then be struck twice, although the options are meant to be the other views. Callers must filter the row by hand and repeat that whenever the target changes.

Let a caller ask, per skill, that targets are kept out of the options. The order of the setup calls should not matter, and a view that stops being a target should become an option again. Skills that do not ask must behave as today.

The base class keeps two lists, `attackTarget` and `attackOptions`, and fills each one without looking at the other. `addAttackTarget` and `addAttackOption` append any view that is not null, while `setAttackTarget` and `setAttackOptions` clear their own list and copy the given one in. The comment on `attackOptions` says it holds the other views struck along with the targets, but nothing in these methods makes that true. If a view is handed in through both routes, it is in both lists.

Take a row of three views A, B and C, with B as the target. The convenient setup is `setAttackOptions` with the whole row and then `addAttackTarget(B)`. Under the present lines `attackTarget` is [B] and `attackOptions` is [A, B, C]. A skill that walks both lists, which is probably what the concrete skills do, then handles B once as the target and once more as an option.

I want this to be a choice and not a new rule. Some callers may pass the same view in both roles on purpose, for example to get a second hit on it, and they must keep what they get now. So I add a boolean that is off by default, with the setter `setTargetExcludedFromOptions` and the getter `isTargetExcludedFromOptions`. The setter returns `self()` like its neighbours, so it fits into the same setup chain.

The tempting small solution is a check in `addAttackOption` and `setAttackOptions` that skips views already in `attackTarget`. That only works if the targets are given first. In the example the options come first, so B would already be in the list when it becomes a target. A result that depends on the order of chained setters would be a trap, because nothing in the chain suggests that order matters.

The next idea is to remove a view from `attackOptions` when it becomes a target. That fixes the order problem but loses information. If the same skill object is later aimed at C with `setAttackTarget`, B should be an option again, yet the list no longer knows that B was ever given. Putting it back at the end would also change its position, and position may matter to a skill that strikes the options one after another.

Filtering at the moment of playing would avoid both problems, but there is no shared place for it. Each concrete skill has its own `play()`, so every one of them would need to call the filter. The lists are protected fields that subclasses can read directly, and I would rather have `attackOptions` already correct whenever they look at it. That way the option takes effect without any change to the skills themselves.

So I keep a second, private list, `requestedOptions`, with every option in the order the caller gave it. `attackOptions` remains the list that skills use, and `refreshAttackOptions` rebuilds it from `requestedOptions`, leaving out views for which `isHeldBack` is true. That helper is true only when the flag is on and `attackTarget` contains the view. With the flag on, the example gives `attackOptions` as [A, C], and after `setAttackTarget` with only C it becomes [A, B], with B back in its old position.

The rebuild has to happen at every point that can change the answer. Both target methods refresh the options when the flag is on, and `setAttackOptions` refreshes after copying the new list. The flag setter refreshes when its value really changes, so the flag can be set at the beginning, middle or end of the chain. Turning it off again restores the full list: in the example, [A, B, C] with B in the middle.

With the flag off I want the old behaviour down to the details. The target methods then do not touch `attackOptions` at all, and `addAttackOption` still appends directly to it. `setAttackOptions` still clears the list first, and a null argument still leaves it empty. A null element inside a given list is still copied as before, because `isHeldBack` returns false at its first operand. Setting the flag to false when it is already false does nothing, so it cannot trigger a rebuild either.

There is one limit to state. A subclass could write to `attackOptions` directly, and a rebuild would drop such an entry because `requestedOptions` does not know about it. This can only happen after someone uses the new flag or calls `setAttackOptions`, which clears the list today as well. I note in the field comment that options should come in through the setters. Whether any skill writes to the field itself still has to be checked before the flag is used with it.

The cost is small. `contains` on an `ArrayList` makes the rebuild proportional to the number of options times the number of targets, and both are views on one screen. A set would be faster in theory, but it would be one more structure to keep in step. The second list holds references to the same views that the skill object already received. Since the class comment describes setup before `play()`, I do not add anything for changing targets in the middle of a running skill.

A test should pin down the default first: with the whole row as options and B as the target, B stays in both lists. With the flag on, it should check that options before targets and targets before options both give [A, C], and that the moment of setting the flag makes no difference. It should then move the target to C and expect [A, B], and turn the flag off and expect the full row in its original order. A small test subclass with an empty `play()` can read the protected lists for all of this.

@@ -14,6 +14,9 @@
  * and the views that are struck too (the options), the pause between attackers, the embed level
  * and the inflate direction. Setters give back the concrete type, so a skill is set up in one
  * chain before play().
+ *
+ * A view may be handed in both as a target and as an option, and is then on both lists. With
+ * setTargetExcludedFromOptions(true) it counts as a target only, whatever the order of the calls.
  */
 public abstract class EmbedSkillCore<T extends EmbedSkillCore<T>> {
 
@@ -26,8 +29,17 @@
     /** The views the attack is aimed at. */
     protected ArrayList<View> attackTarget = new ArrayList<>();
 
-    /** The other views struck along with the targets. */
+    /**
+     * The other views struck along with the targets. Filled from the requested options, so add to
+     * it through addAttackOption or setAttackOptions only.
+     */
     protected ArrayList<View> attackOptions = new ArrayList<>();
+
+    /** Every option the caller gave, in that order, including those held back as targets. */
+    private final ArrayList<View> requestedOptions = new ArrayList<>();
+
+    /** Whether a view that is a target is kept out of the options. */
+    private boolean targetExcludedFromOptions;
 
     private long interval;
 
@@ -60,6 +72,9 @@
     public T addAttackTarget(View view) {
         if (view != null) {
             attackTarget.add(view);
+            if (targetExcludedFromOptions) {
+                refreshAttackOptions();
+            }
         }
         return self();
     }
@@ -69,22 +84,62 @@
         if (views != null) {
             attackTarget.addAll(views);
         }
+        if (targetExcludedFromOptions) {
+            refreshAttackOptions();
+        }
         return self();
     }
 
     public T addAttackOption(View view) {
         if (view != null) {
-            attackOptions.add(view);
+            requestedOptions.add(view);
+            if (!isHeldBack(view)) {
+                attackOptions.add(view);
+            }
         }
         return self();
     }
 
     public T setAttackOptions(List<View> views) {
         attackOptions.clear();
+        requestedOptions.clear();
         if (views != null) {
-            attackOptions.addAll(views);
+            requestedOptions.addAll(views);
+        }
+        refreshAttackOptions();
+        return self();
+    }
+
+    /**
+     * Whether a view that is a target is kept out of the options, so that a whole row can be given
+     * as options and one of its views as the target. Off by default. A view that stops being a
+     * target is an option again, at its old position.
+     */
+    public T setTargetExcludedFromOptions(boolean excluded) {
+        if (this.targetExcludedFromOptions != excluded) {
+            this.targetExcludedFromOptions = excluded;
+            refreshAttackOptions();
         }
         return self();
+    }
+
+    public boolean isTargetExcludedFromOptions() {
+        return targetExcludedFromOptions;
+    }
+
+    /** Whether the view must stay out of the options because it is a target. */
+    private boolean isHeldBack(View view) {
+        return targetExcludedFromOptions && attackTarget.contains(view);
+    }
+
+    /** Fills the options anew from what the caller gave, in the same order. */
+    private void refreshAttackOptions() {
+        attackOptions.clear();
+        for (View view : requestedOptions) {
+            if (!isHeldBack(view)) {
+                attackOptions.add(view);
+            }
+        }
     }
 
     /** Milliseconds between two attackers. */
